When a search fails, the screen only receives the error. To let the user try again, it has to remember the text, tab, origin and intent itself, and work out whether a new query, a further page or an offline search went wrong. I want the view model to repeat the latest failed search on request with the same arguments, and to tell the screen when a retry is possible and for which of those three kinds. A failure from a search that a newer one has overtaken must not be offered. Existing calls and error events stay as they are.

Three methods here start a search: retrieveDataWithSearchQuery for a fresh query, retrieveMoreDataWithSearchQuery for the next page, and retrieveDataWithSearchQueryFromRealm for the offline case. Their failure callbacks are identical: each posts the throwable to errorLiveEvent and does nothing else. The throwable says what broke, but not which search broke or what it was asked for. Everything needed to repeat the call is in scope at that moment and is then dropped.

The gap hurts most for the fresh query and the offline search. Both call updateViewState with LOADING before the request goes out, and neither failure callback moves the state on. So after an error the view state is still LOADING, and the only way forward is for the screen to call the same method again with arguments it has kept itself. For the fresh query that means four values: query, tabSelected, from and intent.

The next-page load is a little different. It takes only the tab, and reads the stored text, currentPage and offset from the view model. Its success callback is where offset moves forward, so a failure leaves the position alone and calling the method again asks for the same page. The screen still has to know that it was this load that failed, because a footer with a retry button suits it better than a full-screen message.

I want the view model to own this. On failure it keeps a function that repeats the call, and it publishes the kind of search that failed. The kind is a small enum, RetryableSearch, with FULL_QUERY, NEXT_PAGE and OFFLINE, carried by retryableSearchLiveData. A null value means there is nothing to retry. A public retryFailedSearch runs the kept function.

I considered a plain Boolean in place of the enum. It would be shorter, but the screen would again have to guess where to draw the retry control. I also considered storing the arguments in fields, one set per kind, with a branch in the retry method. A lambda created in the failure callback captures exactly the parameters that call received, so there is no second copy of the argument list to keep in step with the signatures.

Putting the information into errorLiveEvent is the other route the code suggests. That would change the type every present observer receives, and the same event also carries failures that have nothing to do with searching. A separate LiveData leaves the error channel untouched. It also suits the need better, since whether a retry is possible is a lasting condition the screen can read after being recreated, while an error event is meant to be handled once.

The awkward case is overlap. Suppose the user searches for "ibuprofen", and while that is in flight searches for "aspirin". If the first request fails late, offering to repeat it would bring back a query the user has left behind. So every search takes a number from startSearch when it begins, and offerRetry compares that number with latestSearchNumber. With "ibuprofen" holding 1 and "aspirin" holding 2, the late failure compares 1 with 2 and returns without storing anything. The error itself is still posted, as it is today.

The same start step withdraws any earlier offer. Once a new search is under way, the previous failure is no longer what the user is looking at, so retryAction is set to null and null is posted to the LiveData. All three methods share one counter, because to the user they are one search box. A next-page load started after a failed fresh query therefore also withdraws that query's offer; I accept that so the rule stays simple: only the most recent search can be repeated.

Take a fresh query with "ibuprofen", TabSelectedEnum.ALL, "freeText" and an empty intent, whose request fails. Under the present lines the state is LOADING, currentPage is 1, offset is 0, and the observer gets the throwable and nothing more. Under the new lines all of that still holds, and retryableSearchLiveData also becomes FULL_QUERY. Calling retryFailedSearch returns true and runs retrieveDataWithSearchQuery with those same four values, which shows LOADING again and restarts at page 1.

Now take a next-page load when currentPage is 2 and offset is 10. If it fails, both numbers stay put, and today the screen learns only that something went wrong. With the new lines the value becomes NEXT_PAGE, and a retry asks for page 2 from offset 10 with the stored text. I do not capture the page in the lambda: the method reads it when it runs, which is right, because the view model's current position is always the next page to fetch.

A double tap on a retry button needs care. The repeated call goes through startSearch before it reaches the repository, so the offer is already gone when the second tap arrives, and retryFailedSearch returns false without sending a second request. If the repeated call fails too, its own failure callback makes a new offer, so the user can try as often as they like. There is no limit and no automatic repetition, since the decision belongs to the user.

Order matters in the failure callbacks. I post the offer before the error, so that an observer reacting to errorLiveEvent can already read the matching kind from retryableSearchLiveData. Both go through postValue, which delivers in the order posted. The callbacks probably do not all run on the main thread, so postValue is the safe choice for the new LiveData as well. The two new fields are plain properties, the same way currentPage and offset are already changed from a callback.

I leave the view state alone after a failure. It is tempting to leave LOADING at the same time, but no state used in these lines stands for a failed search, and showing the placeholder would claim that nothing was found. A screen can hide its spinner when a kind arrives. Nothing changes for code that creates the view model either: it is constructed from the two repositories and bound for injection, and the constructor stays as it is. Screens that ignore the new LiveData see the same results and errors as before.

Tests should use a fake repository that can fail on demand, with the schedulers made synchronous. They should pin down that each of the three searches publishes its own kind on failure and that a retry passes the original arguments. They should also check that a next-page retry asks for the same page and offset, that starting any search resets the value to null, and that a late failure of an overtaken search posts its error but offers nothing. Finally, retryFailedSearch must return false when no search has failed, and on a second call while the repeated search is still running.

@@ -69,6 +69,32 @@
     val autoCompleteListLiveData = MutableLiveData<SearchAutoComplete>()
     val addToolsFavoriteLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Kinds of search that can be offered again after a failure, so the screen can tell a failed
+     * new query from a failed next page or a failed offline search.
+     */
+    enum class RetryableSearch {
+        FULL_QUERY,
+        NEXT_PAGE,
+        OFFLINE
+    }
+
+    /**
+     * Kind of the latest search once it has failed and can be repeated through retryFailedSearch;
+     * null while there is nothing to retry.
+     */
+    val retryableSearchLiveData = MutableLiveData<RetryableSearch?>()
+
+    /**
+     * Repeats the failed search with the arguments it was called with; null when none is offered.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Number given to the most recently started search; failures of older ones are not offered.
+     */
+    private var latestSearchNumber = 0
+
     private val compositeDisposable = CompositeDisposable()
     val errorLiveEvent = SingleLiveEvent<Throwable>()
 
@@ -124,6 +150,7 @@
         from: String,
         intent: String = ""
     ) {
+        val searchNumber = startSearch()
         // Shows loading and resets paging to page 1, offset 0, so the new query starts fresh.
         updateViewState(SearchFragmentViewState.LOADING)
         currentPage = 1
@@ -163,6 +190,9 @@
                 }
             },
             {
+                offerRetry(searchNumber, RetryableSearch.FULL_QUERY) {
+                    retrieveDataWithSearchQuery(query, tabSelected, from, intent)
+                }
                 errorLiveEvent.postValue(it)
             }
         )
@@ -175,6 +205,7 @@
      * selected tab.
      */
     fun retrieveMoreDataWithSearchQuery(tabSelected: TabSelectedEnum) {
+        val searchNumber = startSearch()
         subscribeByOnIO(
             searchRepository.retrieveDataWithSearchQuery(
                 lastSearchText,
@@ -194,10 +225,51 @@
                 offset = if (currentPage == 1) 0 else (currentPage - 1) * 10
             },
             {
-                errorLiveEvent.postValue(it)
-            }
-        )
-
+                // The page and offset only move on success, so a retry asks for the same page.
+                offerRetry(searchNumber, RetryableSearch.NEXT_PAGE) {
+                    retrieveMoreDataWithSearchQuery(tabSelected)
+                }
+                errorLiveEvent.postValue(it)
+            }
+        )
+
+    }
+
+    /**
+     * Repeats the latest search if it failed, whether it was a full query, a next page or an
+     * offline search. Returns false, without doing anything, when there is no failed search to
+     * repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val action = retryAction ?: return false
+        // The repeated call goes through startSearch, which withdraws the offer, so a second tap
+        // before the answer arrives finds nothing to run.
+        action()
+        return true
+    }
+
+    /**
+     * Marks the start of a search: withdraws any earlier retry offer and returns the number that
+     * the search hands to offerRetry if it fails.
+     */
+    private fun startSearch(): Int {
+        latestSearchNumber += 1
+        retryAction = null
+        retryableSearchLiveData.postValue(null)
+        return latestSearchNumber
+    }
+
+    /**
+     * Keeps the action for retryFailedSearch and publishes its kind. Callers post the error
+     * afterwards, so the kind is already in place when the error is observed.
+     */
+    private fun offerRetry(searchNumber: Int, kind: RetryableSearch, action: () -> Unit) {
+        // A newer search has started since, so repeating this one would bring back an old query.
+        if (searchNumber != latestSearchNumber) {
+            return
+        }
+        retryAction = action
+        retryableSearchLiveData.postValue(kind)
     }
 
     fun addFavoriteTools(toolsSearchViewDataWrapper: ToolsSearchViewDataWrapper) {
@@ -314,6 +386,7 @@
      * lastSearchText untouched.
      */
     fun retrieveDataWithSearchQueryFromRealm(search: String, user: User, tab: TabSelectedEnum) {
+        val searchNumber = startSearch()
         updateViewState(SearchFragmentViewState.LOADING)
         subscribeByOnIO(
             searchRepository.retrieveDataWithSearchQueryFromRealm(
@@ -331,6 +404,9 @@
                 }
             },
             {
+                offerRetry(searchNumber, RetryableSearch.OFFLINE) {
+                    retrieveDataWithSearchQueryFromRealm(search, user, tab)
+                }
                 errorLiveEvent.postValue(it)
             }
         )
